Two tests here can pass without proving what they claim. The offline-push test reads the oldest recorded intents. Whatever MainActivity, the service start or the status push started earlier can stand in for what logout sent. The test also never shows that the own-device message left the login screen and the token toast alone.

The keepalive test counts keepalive lines from zero. A line the service sent on starting can satisfy the first wait, and the reconnect wait can pass without any keepalive after the takeover.

Each check should see only what its own step caused.

The first test publishes the own-device OfflineMessage and a status marker. It then checks that "is" is still true in the islogin prefs, and publishes the other device's message. After the logout it calls shadowOf(main).getNextStartedActivity() and shadowOf(app).peekNextStartedService().

Both of those read from the front of a queue of everything recorded since the test began. Nothing in the test empties those queues first. The intent read after logout is therefore the oldest one recorded, not the one logout sent. The comment says it reads the service intent sent on logout, but a peek returns the earliest started service. If MainActivity or the start-up path started MacauTaxiMessgeService through the application, the peek returns that start intent, and the STOP assertion checks the wrong thing.

The same applies to activities: anything MainActivity or the status-6 push opened would come before LoginActivity. The toast check has a quieter weakness. getTextOfLatestToast only shows that the token toast was the last one. If the own-device message had wrongly raised it, the final assertion would still pass.

My fix is to empty the recorded intents and toasts at the point between the two pushes, and to check what is emptied on the way. Of every activity taken, none may open LoginActivity. The latest toast must not be the token text. Then ShadowToast.reset() clears the toasts. After that, getNextStartedActivity, peekNextStartedService and getTextOfLatestToast can only return what followed the other device's push.

This also sharpens the own-device case. Today it is only checked through the "is" flag. Now it also must not open the login screen or show the warning.

I keep the service read as a peek, not a take. The existing comment insists on peeking, probably because something later relies on the STOP intent still being queued. After the queue is emptied, the peek returns the first service intent sent after the second push, which is what the STOP assertion means. I only reword the comment so it matches.

An implicit intent has no component, so the LoginActivity check guards getComponent() before comparing class names. Emptying at start-up as well is unnecessary. One pass right before the other device's push covers start-up, the own-device message and the marker together. None of them may open LoginActivity for a logged-in passenger.

The emptying lives in a small private helper next to keepalives, since it is a step of this file's own scenario. It uses app, shadowOf and ShadowToast as the test already does. The only new import is assertFalse.

The second test has a counting flaw. keepalives counts every received line equal to "macautaxi/keepalive " + id + "#1" since the server started recording. The first wait asks for exactly 1. If starting the service already published a keepalive, the count is 1 before the delivered alarm intent does anything, so the wait passes without proving the alarm path. Worse, if the delivered intent then adds a second line before the poll, the count never sits at 1 and the wait fails for no fault of the service.

The reconnect wait asks for more than 1. After a start-up keepalive and the delivered one, the count is already 2. The wait then passes on its first poll even if the service never noticed the takeover or reconnected.

Take a passenger whose ID is 42, and suppose the service sends one keepalive on start. Today the count is 1 before onStartCommand(keepalive, 0, 2), and the first wait passes at once. The count then becomes 2, and the reconnect wait passes at once too. Neither wait tests anything.

With a baseline taken just before the delivered intent, the first wait needs 2. With a baseline taken right after publishAs returns, the second wait needs 3. That line can only come from a keepalive sent after the takeover, over a live connection.

If the service sends nothing on start, the baselines are 0 and 1. The checks then reduce to today's 1 and "more than 1", so nothing is loosened. Taking the second baseline after publishAs is safe. The takeover's connect completes before it returns, so the server has already dropped the old session. A keepalive attempted on the dead connection never reaches the received log, and only one sent after reconnecting can raise the count.

Both baselines are locals the lambdas capture, so they must be effectively final. The poll keeps sending the keepalive command with startId 3, as before. The receiver-count assertion and the update-check wait stay exactly as they are. The comment on the reconnect wait is reworded and a new comment on the first wait is added, both stating the baseline.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,9 @@
         publish(topic, marker);
         await("the push after it", () -> prefs("haveorder").getInt("status", -1) == 6);
         assertTrue(prefs("islogin").getBoolean("is", false));
+        // Neither the own-device message nor the status push may open the login screen or show
+        // the token toast; what they and the start-up did record is taken away before the next push.
+        forgetStartedWithoutLogin(main);
 
         publish(topic, new OfflineMessage("another-device", prefs("islogin").getLong("longtime", 0)));
         await("logout", () -> !prefs("islogin").getBoolean("is", true));
@@ -53,8 +57,27 @@
         // Exactly these two flags, so the login screen replaces the whole task.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
         assertEquals(main.getString(R.string.token), ShadowToast.getTextOfLatestToast());
-        // Peeked, not taken, to read the action of the service intent sent on logout.
+        // Peeked, not taken; with the earlier service intents taken away, the first one left is
+        // the one sent on logout.
         assertEquals("MacauTaxiMessgeService.STOP", shadowOf(app).peekNextStartedService().getAction());
+    }
+
+    /**
+     * Takes every activity and service intent recorded so far, so the next ones read are those
+     * started after this point. Fails if one of the activities opens LoginActivity or if the latest
+     * toast is the token toast, then clears the toasts.
+     */
+    private void forgetStartedWithoutLogin(MainActivity main) {
+        assertFalse(main.getString(R.string.token).equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+        for (Intent started = shadowOf(main).getNextStartedActivity(); started != null;
+                started = shadowOf(main).getNextStartedActivity()) {
+            assertFalse(started.getComponent() != null
+                    && LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Emptied only: the services started before this point are not checked here.
+        }
     }
 
     /**
@@ -79,18 +102,24 @@
         Intent keepalive = shadowOf(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
                 .peekNextScheduledAlarm().operation).getSavedIntent();
 
+        // Counted first, so the wait is for the line the delivered intent causes, not for one the
+        // service may already have sent on starting.
+        int beforeKeepalive = keepalives(passenger.getID());
         service.onStartCommand(keepalive, 0, 2);
-        await("keepalive", () -> keepalives(passenger.getID()) == 1);
+        await("keepalive", () -> keepalives(passenger.getID()) == beforeKeepalive + 1);
         // One receiver, however many commands: a network change is one reconnect.
         assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).size());
 
         // Another client taking over the client id drops the service's connection.
         publishAs("ck_" + passenger.getID());
-        // Sends the keepalive command again on every poll until a second keepalive line arrives,
-        // since the reconnect may take several attempts.
+        // Counted once the takeover is done: a keepalive sent on the dropped connection never
+        // reaches the server, so only one sent after reconnecting raises the count.
+        int beforeReconnect = keepalives(passenger.getID());
+        // Sends the keepalive command again on every poll until a keepalive line arrives after the
+        // takeover, since the reconnect may take several attempts.
         await("reconnect", () -> {
             service.onStartCommand(keepalive, 0, 3);
-            return keepalives(passenger.getID()) > 1;
+            return keepalives(passenger.getID()) > beforeReconnect;
         });
 
         app.sendBroadcast(new Intent("UPDATE_VERSION"));
